The review form for employers gives one empty box for the whole work experience and asks for at least 20 characters, with no hint of what is worth covering. Reviews that skip pay or housing help nobody choosing a farm. Offer tappable topics under the box for pay, hours, housing, management and transport (工资, 工时, 住宿, 管理, 交通). Tapping one should start a headed line in the text and leave the user ready to type there; tapping again should undo an unused heading but never delete anything written. Headings alone must not satisfy the minimum length. Free-form writing must keep working.

The content field today is a plain OutlinedTextField bound to ui.composeContent, with the label 工作体验（至少 20 字） and minLines = 4. The only guidance a writer gets is the length. Somebody who wants to help has to think up the structure alone, and a review such as 老板很好，大家都可以来这里工作，真的非常推荐 meets the length while telling a reader nothing about wages or housing. What is missing is a prompt at the moment of writing, and the sheet is the right place for it because it is purely a matter of how the text gets composed.

I want a row of topic chips directly below the field, each of which puts a heading like 工资： on its own line in the text. The alternative is a separate input per topic, but the sheet only has one content string to hand over through onComposeContentChange, so separate inputs would mean new state and probably a new shape for the submitted review. A longer label or a placeholder is cheaper, yet a placeholder disappears as soon as typing starts, which is exactly when the reminder is useful. Headings inside the ordinary text need nothing new from the view model.

The string rules belong in two small functions outside the composable. hasReviewTopic says whether some line starts with the heading, and toggleReviewTopic returns the text after a tap. If the heading is absent, it goes on a new last line, after trailing whitespace is trimmed, or becomes the whole text when the content is blank. If the heading's line holds nothing more, that line is removed. If something follows the heading on its line, the content comes back unchanged, so a stray tap cannot destroy writing.

Take the content 老板很好 with the cursor after it. Under the present code there is nothing to tap, and the user has to type the line break and the heading by hand. With the chips, tapping 工资 gives 老板很好, a line break and 工资：, eight characters in all, with the cursor at position 8. Tapping 工资 again at once removes the bare heading and gives 老板很好 back. If the user has meanwhile typed 每小时 30 after the colon, the second tap leaves the text exactly as it is.

The cursor is the part that is easy to get wrong. With the String form of the text field, a value that changes from outside keeps the old selection, so in that example the cursor would stay at position 4, before the line break, and the next characters would land on the wrong line. I therefore use the TextFieldValue form and hold a contentField in the composable. After a tap that changes the text, it gets a selection at the very end. The chip also asks the field for focus, so the user can type without touching the box first.

Keeping a local value must not create a second owner of the text. The field always shows contentField.copy(text = ui.composeContent), so what is displayed comes from the view model and only the selection and the input method's composition are local. If the view model trims or replaces the text, the shown field follows, and the selection is coerced into the new length. That is close to what the String form does for itself, so ordinary typing should feel the same.

One difference needs care: the TextFieldValue callback also fires when only the cursor moves. The String form does not report that, and the view model may well react to a content change, for instance by clearing an error. So I forward the text only when it differs from the local copy or from ui.composeContent. Comparing against both matters. If someone types a character and deletes it before the sheet recomposes, ui.composeContent can still hold the older text, and checking that alone would swallow the deletion.

The headings count as characters, so they could undermine the minimum that the label states. Five topics of two characters plus a colon make fifteen, and four line breaks bring that to 19, one short of 20. I choose the list with that in mind and say so in its comment, because a sixth topic would quietly break it. The actual check stays in the view model, as the comment on the sheet says; I assume it matches the label, which is worth confirming.

For the chips I reuse FilterChip, which the country row right below already uses, with selected reflecting whether the heading is in the text. Since that is derived from the content, deleting a heading by hand deselects its chip, and typing 住宿： at the start of a line selects it, with no extra state to keep in step. Five chips may not fit a narrow phone, so the row scrolls horizontally, which is independent of the vertical scrolling of the form.

Some cases are deliberately simple. A user may write on the line below a bare heading; tapping again then removes only the heading and keeps the text beneath. A heading typed in the middle of a sentence does not count, because only line starts are compared. Removing a heading from the middle puts the cursor at the end of the text, which is acceptable for an undo. The employer field and the submitted form of the review, still one string, are untouched by any of this.

Tests should pin the two functions, which I make internal so they can be called directly: adding to empty, blank and existing text, removing a bare heading at the start and in the middle, and leaving a filled line alone. One case should apply all five topics in turn to an empty string and expect length 19. A Compose UI test could tap 工资, type, and check that the typed text follows the colon, since that ordering is what the selection handling exists for. It could also confirm that moving the cursor alone reports no content change.

@@ -1,5 +1,6 @@
 package com.dalmetro.app.ui.screens.community
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,17 +25,53 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
+ * Topics offered as headings below the review text. All five headings with their line breaks make
+ * 19 characters, so they never reach the 20-character minimum by themselves.
+ */
+private val reviewTopics = listOf("工资", "工时", "住宿", "管理", "交通")
+
+internal fun hasReviewTopic(content: String, topic: String): Boolean =
+    content.lines().any { it.startsWith("$topic：") }
+
+/**
+ * Adds the heading for [topic] on a last line of its own, or takes it out again while its line
+ * holds nothing else. A heading that has been written on is left alone.
+ */
+internal fun toggleReviewTopic(content: String, topic: String): String {
+    val heading = "$topic："
+    val lines = content.lines()
+    val index = lines.indexOfFirst { it.startsWith(heading) }
+    return when {
+        index < 0 -> if (content.isBlank()) heading else content.trimEnd() + "\n" + heading
+        lines[index].removePrefix(heading).isBlank() ->
+            lines.filterIndexed { i, _ -> i != index }.joinToString("\n")
+        else -> content
+    }
+}
+
+/**
  * Employer-review form. All checks live in the view model; the sheet only shows composeError.
+ * The topic chips only edit the review text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommunityComposeSheet(ui: CommunityUiState, viewModel: CommunityViewModel) {
+    var contentField by remember { mutableStateOf(TextFieldValue(ui.composeContent)) }
+    val contentFocus = remember { FocusRequester() }
     ModalBottomSheet(
         onDismissRequest = { viewModel.dismissCompose() },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -53,12 +90,37 @@
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
-                value = ui.composeContent,
-                onValueChange = viewModel::onComposeContentChange,
+                // The view model owns the text; only the selection and composition are kept here.
+                value = contentField.copy(text = ui.composeContent),
+                onValueChange = { next ->
+                    // Also called for cursor moves, which are no change of the text.
+                    val edited = next.text != contentField.text || next.text != ui.composeContent
+                    contentField = next
+                    if (edited) viewModel.onComposeContentChange(next.text)
+                },
                 label = { Text("工作体验（至少 20 字）") },
                 minLines = 4,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().focusRequester(contentFocus)
             )
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                reviewTopics.forEach { topic ->
+                    FilterChip(
+                        selected = hasReviewTopic(ui.composeContent, topic),
+                        onClick = {
+                            val next = toggleReviewTopic(ui.composeContent, topic)
+                            if (next != ui.composeContent) {
+                                contentField = TextFieldValue(next, TextRange(next.length))
+                                viewModel.onComposeContentChange(next)
+                            }
+                            contentFocus.requestFocus()
+                        },
+                        label = { Text(topic) }
+                    )
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 WhvCommunityCountryFilter.entries.mapNotNull { filter -> filter.apiValue?.let { it to filter.label } }
                     .forEach { (value, label) ->
